On `lovSelectColumn`, cell format and header format are two unrelated attributes. A page author who wants the header to look like its cells has to write the same value twice and keep both copies in step, and missing one leaves them mismatched.

Please let authors state a shared format once, through `commonFormat` and `commonFormatBinding`. An explicit `columnHeaderFormat` or `columnHeaderFormatBinding` must still win for the header, whichever order the attributes are applied in. Combining the shared format with `columnFormat` need not be supported, but the attribute documentation should say so. Pages using today's attributes must behave as before.

The select column carries two format attributes. `setColumnHeaderFormat` stores its value under `COLUMN_HEADER_FORMAT_ATTR`, and its binding form parses the text as a `DataObject` and stores the result under the same key. The cell format is described separately as the `columnFormat` attribute. Nothing in the header setters looks at the cell format, so the two are independent as far as the tag is concerned.

That independence is right as a base, but it makes the simplest wish the most awkward one. If an author wants header and cells to share a format, the page needs `columnFormatBinding` and `columnHeaderFormatBinding` with identical text. When somebody later changes one of them, the tag has no way to know the other was meant to follow, so the column ends up with a header that no longer matches its cells and no complaint from anywhere.

One option is to make `columnFormat` fall through to the header whenever no header format is given. I reject it because it changes what existing pages get: a page that sets only `columnFormat` today leaves the header attribute unset, and it would suddenly acquire a header format. A new pair of attributes keeps that choice with the author, and existing pages never touch it.

I call the pair `commonFormat` and `commonFormatBinding`, which follows the literal-plus-`Binding` naming the tag uses for its other attributes. The literal form passes `DataObject.class` to `setAttributeValue` just as `setColumnHeaderFormat` does, so it accepts whatever text that setter accepts and converts it the same way. The binding form goes through `parseBinding` with its own attribute name, `"commonFormat"`, so that any message that uses the name probably points at the attribute the author really wrote.

The interesting part is precedence. An author may want a shared format as the starting point and still give the header something special, so an explicit header format has to win. A page author does not control the order in which a JSP container calls the setters, and a plain "last call wins" would make the result depend on it. If the explicit setter runs second it simply overwrites the key, which is what we want. If it runs first, the shared setter must notice and leave the header alone.

So the tag needs to remember one fact: whether a header format has been given explicitly. A single boolean, `_headerFormatSet`, is enough. Both header setters raise it, and both shared setters consult it before writing `COLUMN_HEADER_FORMAT_ATTR`. I do not need to keep the value itself, since the node already has it.

Remembering anything in a tag handler raises the question of reuse, because containers may pool handlers. A flag left over from one use must not suppress the header format in the next. `createUINode` is the natural spot to clear it: it returns a new `LovSelectColumnBean` on every call, and a fresh bean has no explicit header format by definition. Tying the flag to the bean's life keeps the two consistent.

When the base class calls `createUINode` still has to be checked, and I would rather not depend on the answer. It may create the node lazily inside the first attribute call, or after all the setters have run. For that reason the header setters store the attribute first and raise the flag afterwards; if the store triggers creation, the reset happens before the flag goes up and is not lost. If creation comes later instead, the reset simply leaves the handler clean for its next use.

The shared setters rely on the same ordering. They write `COLUMN_FORMAT_ATTR` unconditionally first and only then read the flag. With lazy creation, that first write replaces any stale flag with `false` before it is read. This is also why I do not guard the cell format with a second flag: a check on that side would have to run before anything had been written, and a leftover value could then wrongly skip the cell format.

Leaving out the second flag costs nothing in expressive power. A shared format together with an explicit `columnFormat` would mean one format for the cells and another for the header, which is precisely what `columnFormat` plus `columnHeaderFormat` already says. I therefore document that `commonFormat` replaces `columnFormat` and is not to be combined with it, rather than promise an order that the tag does not enforce. The descriptions of the two existing attributes get a sentence each, so an author reading about either one learns about the shared form.

Take an example with a binding text I will call X. Today an author who writes only `columnFormatBinding` with X gets nothing stored under the header key by this tag, and needs a second attribute with X again to match. Under the new code, `commonFormatBinding` with X stores a parsed X under `COLUMN_FORMAT_ATTR`, finds `_headerFormatSet` false, and stores a parsed X under `COLUMN_HEADER_FORMAT_ATTR` as well.

Now add `columnHeaderFormatBinding` with a different text, Y. If the header setter runs first, Y is stored, the flag becomes true, and the shared setter writes X for the cells and stops. If the shared setter runs first, X goes under both keys and Y then replaces it under the header key. Both orders finish with X for the cells and Y for the header. The binding is parsed once per key instead of being held in a local variable; the text is short, and the code keeps the shape of the neighbouring setters.

Two things sit outside these setters. The attribute entries in the doc comments look like the source for the tag library descriptor, so the new setters carry complete entries, including `rtexprvalue` set to false as on the header format; whether the descriptor is regenerated automatically still has to be checked. Which keys of a format object the header reads, as opposed to the cells, is also decided elsewhere, so a shared object is only as useful to the header as the entries the two sides have in common. As for callers, the footer tag refers to this class through its class literal, and new setters and a private field do not disturb that.

A test should pin the outcome per key rather than the calls made. It should cover the shared format alone, in literal and binding form, reaching both cells and header. It should then combine the shared format with an explicit header format in both setter orders and expect the same pair of values each time. A last case should reuse one handler, first with an explicit header format and then with only the shared one, and expect the header to receive the shared format on the second use. A page with only `columnFormat` should still leave the header format unset.

@@ -27,6 +27,9 @@
   protected MutableUINode createUINode()
   {
     // A new bean is returned on every call, and every setter below applies to it.
+    // No header format has been given for the new bean yet, so forget what an earlier use of this
+    // tag recorded.
+    _headerFormatSet = false;
     return new LovSelectColumnBean();
   }
 
@@ -92,6 +95,9 @@
    * <attribute>
    *   <description>
    *     The columnFormat attribute.
+   *
+   *     This attribute formats the cells only.  To give the cells and the
+   *     column header the same format, use the commonFormat attribute instead.
    *   </description>
    *   <type>oracle.cabo.ui.data.DataObject</type>
    *   <rtexprvalue>false</rtexprvalue>
@@ -121,6 +127,9 @@
    * <attribute>
    *   <description>
    *     The columnHeaderFormat attribute.
+   *
+   *     This attribute overrides, for the column header, the format given by
+   *     the commonFormat attribute.
    *   </description>
    *   <type>oracle.cabo.ui.data.DataObject</type>
    *   <rtexprvalue>false</rtexprvalue>
@@ -130,6 +139,9 @@
   {
     // DataObject is the target type here too.
     setAttributeValue(UIConstants.COLUMN_HEADER_FORMAT_ATTR, DataObject.class, value);
+    // This is recorded after the value is stored, because storing it may create the node, and that
+    // clears the flag.
+    _headerFormatSet = true;
   }
 
   /**
@@ -144,6 +156,57 @@
     // The "columnHeaderFormat" name must match the attribute name.
     setBoundAttributeValue(UIConstants.COLUMN_HEADER_FORMAT_ATTR, parseBinding("columnHeaderFormat",
                                                                    DataObject.class, value));
+    // As in setColumnHeaderFormat, the flag is raised only after the value is stored.
+    _headerFormatSet = true;
+  }
+
+  /**
+   * <attribute>
+   *   <description>
+   *     The commonFormat attribute, a single format used for both the cells
+   *     and the header of this column.
+   *
+   *     If the columnHeaderFormat attribute is also set, it is used for the
+   *     header and this attribute applies to the cells only.  This attribute
+   *     takes the place of the columnFormat attribute, and the two should not
+   *     be set together.
+   *   </description>
+   *   <type>oracle.cabo.ui.data.DataObject</type>
+   *   <rtexprvalue>false</rtexprvalue>
+   * </attribute>
+   */
+  public void setCommonFormat(String value)
+  {
+    // The cell format is stored first: if that creates the node, the flag is cleared before it is
+    // read below.
+    setAttributeValue(UIConstants.COLUMN_FORMAT_ATTR, DataObject.class, value);
+
+    // The attributes can be set in any order, so an explicit header format that is already there
+    // must be kept. One that comes later replaces this value by itself.
+    if (!_headerFormatSet)
+    {
+      setAttributeValue(UIConstants.COLUMN_HEADER_FORMAT_ATTR, DataObject.class, value);
+    }
+  }
+
+  /**
+   * <attribute>
+   *   <description>
+   *     Databinding syntax for the commonFormat attribute.
+   *   </description>
+   * </attribute>
+   */
+  public void setCommonFormatBinding(String value)
+  {
+    // The order matters here for the same reason as in setCommonFormat.
+    setBoundAttributeValue(UIConstants.COLUMN_FORMAT_ATTR,
+                           parseBinding("commonFormat", DataObject.class, value));
+
+    if (!_headerFormatSet)
+    {
+      setBoundAttributeValue(UIConstants.COLUMN_HEADER_FORMAT_ATTR,
+                             parseBinding("commonFormat", DataObject.class, value));
+    }
   }
 
   /**
@@ -604,4 +667,8 @@
     // It shares RENDERED_ATTR with setRendered.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, value));
   }
+
+  // True once columnHeaderFormat or columnHeaderFormatBinding has been set for the current node.
+  // The commonFormat setters then leave the header format alone.
+  private boolean _headerFormatSet;
 }
